A version code that is only known at send time can reach the parcel in just one way today: the caller overwrites the public versionCode field and then calls writeToParcel. The app info object keeps that value afterwards, so a write meant for one recipient changes what any later write of the same object sends. Callers should be able to supply the version code for a single write and leave the object as it was. The parcel layout must stay the same, and callers that assign the field and call writeToParcel must get what they get now.

The version code differs from the other values in this class. Every other instance field is final, while versionCode is public and mutable, and the class comment says the five-string constructor leaves it at 0. writeToParcel takes only a Parcel and flags and reads the value from this.versionCode, so anyone who learns the code late has to store it in the object first.

CloudMessageSender does exactly that: it takes the app info from its request, assigns versionCode and calls writeToParcel(data, 0). The assignment exists to feed one write, but it outlives that write. The object now carries a number that belongs to one delivery, and nothing marks it as stale if the same object is written again. If two threads ever shared one instance, both assignments could also land before either write, and one parcel would carry the wrong code. Whether that happens in practice still has to be checked, but the present interface makes it possible.

An example shows the effect. I build an object with the five-string constructor, so versionCode is 0. Under the present lines, sending it with code 240 means setting the field to 240 and writing; field 6 carries 240, and the object still says 240 afterwards. A later plain writeToParcel then also sends 240, although the object was created without a code. With the new method, writeWithVersionCode(parcel, 240) puts 240 in field 6 and the object still says 0, so a later writeToParcel sends 0.

I add the capability as a separate public method that takes the parcel and the version code, and I let it own the field-writing body. writeToParcel becomes a one-line call that passes this.versionCode. That keeps a single description of the wire layout: if each method had its own sequence of field writes, the two could drift apart and a reader of the parcel would see different shapes depending on which path was taken. The new method has no flags parameter, because the write sequence never consults flags and accepting them would suggest an influence they lack.

There are two obvious alternatives. One is to make versionCode final and require it at construction, but that breaks the existing assignment in CloudMessageSender and does not suit a value known only at send time. The other is to assign the field inside the write and restore it afterwards. That hides the change from a single-threaded caller but still exposes the temporary value to any other thread, and it needs care if a write throws. Passing the number as an argument avoids both problems, since no shared state is touched.

Inside the body, the local that copied this.versionCode has to go, because the parameter now has that name and a second declaration would not compile. The value passed to parcel.writeInt is then the argument. Field 6 keeps its id and its length of 4 and stays at the same point in the sequence, so the layout is unchanged. I do not range-check the argument: today any int assigned to the field is written as it stands, and 0 or a negative number should behave the same through either route.

The comments need to follow. The class comment credits writeToParcel with writing the fields, which would now be only indirectly true, so it should describe both methods. A short remark on the versionCode field and another in the five-string constructor tell a reader that the late value can be given at write time. CloudMessageSender keeps working untouched and can move to the new method separately.

A test should pin three things. Writing an object whose field is 0 with code 240 must produce the same parcel bytes as assigning 240 and calling writeToParcel. After the new call, versionCode must still be 0. And a plain writeToParcel on an object with an assigned code must still send that assigned code.

@@ -2,8 +2,9 @@
  * Carries app identity strings, a version code and an SDK version string across a Parcel in the
  * SafeParcelable field layout. The five-string constructor gives sdkVersion the fixed value
  * "22.0.1" and leaves versionCode at 0; the seven-argument constructor sets every field.
- * writeToParcel writes fields 1 to 7 between a header begin and finish, and CREATOR is the
- * SafeParcelCreator built with 5.
+ * writeWithVersionCode writes fields 1 to 7 between a header begin and finish and takes the version
+ * code from its argument; writeToParcel does the same with the versionCode held by the object.
+ * CREATOR is the SafeParcelCreator built with 5.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    public static final Parcelable.Creator<AppInfoParcelable> CREATOR = new SafeParcelCreator(5);
    public final String appId;
    public final String appName;
+   // The only field that can change after construction. writeToParcel sends it; to send another value
+   // for a single write, use writeWithVersionCode rather than assigning here.
    public int versionCode;
    public final String sdkVersion;
    public final String locale;
@@ -28,6 +31,8 @@
       this.region = region;
       this.platform = platform;
       this.sdkVersion = "22.0.1";
+      // versionCode stays 0 here. A caller that learns it only when sending can pass it to
+      // writeWithVersionCode.
    }
 
    public AppInfoParcelable(int versionCode, String appId, String appName, String locale, String region, String platform, String sdkVersion) {
@@ -42,6 +47,18 @@
 
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
+      writeWithVersionCode(parcel, this.versionCode);
+   }
+
+   /**
+    * Writes this object in the same layout as writeToParcel, but with the given version code in
+    * place of the one held by the object. The object itself is not changed, so one instance can be
+    * written several times with different version codes.
+    *
+    * @param parcel the parcel to write to
+    * @param versionCode the version code to send in this write only
+    */
+   public final void writeWithVersionCode(Parcel parcel, int versionCode) {
       // The position returned here is handed back to finishObjectHeader once all seven fields have
       // been written.
       int headerPosition = MapIconFactory.beginObjectHeader(parcel, 20293);
@@ -55,7 +72,7 @@
       MapIconFactory.writeStringField(parcel, 4, region);
       String platform = this.platform;
       MapIconFactory.writeStringField(parcel, 5, platform);
-      int versionCode = this.versionCode;
+      // The version code comes from the argument, which may differ from this.versionCode.
       // The int field is written in two steps: first a header for id 6 with length 4, the byte
       // size of an int, then the raw int on the next line.
       MapIconFactory.writeUnsignedShortField(parcel, 6, 4);
